A guardian warning can say whether it blocks and carry a title and body, but it cannot say what the button for going past it should read. Every blocking warning gets the same generic wording even when the backend knows better, for example "Proceed anyway" for a risky transfer. A warning should optionally carry its own continue-button text under the JSON key `continue_label`.

Warnings without that key must keep decoding and encoding exactly as they do now. That includes warnings already held in saved state.

Today the model has five elements, registered in the descriptor as kind, blocking, title, body and event_id at indices 0 to 4. Deserialize reads them by index into locals and records each one as a bit of the mask. The masked constructor then substitutes "", false, "", "" and null for anything absent. Serialize writes an element only when shouldEncode holds or when the value differs from that default, so a decode of the output restores the same object. Nothing in this shape can hold per-warning button text.

The continued and dismissed actions in the guardian view model already take the whole warning. A label that lives on the warning is therefore available wherever the screen needs it, with no extra plumbing.

I add the label as a sixth element rather than folding it into body or title. Packing it into body would need a parsing convention and would break the text already shown there. The existing nullable element, event_id, is a ready pattern. It is decoded with decodeNullable against StringSerializer.INSTANCE, wrapped with getNullable in childSerializers, and defaulted to null in the constructor. The new continueLabel follows that pattern closely. Its index is 5, its mask bit is 32, its serial name is continue_label, and its default is null, meaning "use the screen's own wording".

Null is a better default here than "". With null, the serialize condition `value.continueLabel != null` leaves the element out for every warning that has no label. When shouldEncode is false, those warnings encode byte for byte as they do now. Older saved state never contains the key, so its bit 32 stays clear and the field comes back null.

The pieces have to change together because the index, the descriptor position and the mask bit all have to agree. The descriptor count goes from 5 to 6 and gains `addElement("continue_label", true)` after event_id. Deserialize gains a `continueLabel` local and a case 5 that sets bit 32. The default branch's comment now says 0 to 5. childSerializers gains a nullable string at the end, and serialize gains an encodeNullable for index 5. The field needs a doc comment. The existing comment that calls eventId the only nullable field becomes false and has to be reworded, as do the class header, the bit-table comment, the descriptor comments and the childSerializers comment.

The public six-argument constructor may have callers, so I keep it. It delegates to a new seven-argument constructor and passes null for the label. Because that argument is null, the field ends up null whether or not a caller happened to set bit 32, so existing callers get exactly what they get today.

equals, hashCode and toString are the class's value semantics, so they have to include the new field. Leaving it out would make two warnings with different labels compare equal. equals gains a sixth comparison, and its "All five fields" comment becomes "All six". toString appends `continueLabel=` after eventId.

hashCode currently ends by adding eventId's hash with no final multiplication. I fold eventId in as `(result + hash) * 31` and then add the label's hash, or 0 when it is null. Hash values change for every warning. That is harmless, since nothing should persist hash codes, but a test must not hard-code old values.

Two examples show the effect. Take the input {"kind":"transfer","blocking":true,"continue_label":"Proceed anyway"}. Under the present lines the descriptor has no continue_label, so depending on how the format treats unknown keys the input is either rejected or the key is dropped; either way the label is lost. Under the new lines the mask is 1 | 2 | 32 = 35. The object is kind "transfer", blocking true, title "", body "", eventId null and continueLabel "Proceed anyway". Re-encoding it with shouldEncode false writes kind, blocking and continue_label only.

Now take the input {"kind":"x","event_id":"e1"}. It gives mask 17 before and after. The new field is null, and encoding writes nothing for index 5. An explicit "continue_label":null is treated like event_id's explicit null: bit 32 is set, the stored value is null, and the result is equal to an absent key.

Tests should pin down a round trip with a label and one without. They should check that encoded output without a label contains no continue_label key when defaults are not encoded, and that equals distinguishes two warnings differing only in the label. They should also check that the six-argument constructor yields a null label even when passed a mask with bit 32 set.

@@ -1,6 +1,7 @@
 /*
- * Holds a warning record made of a kind, a blocking flag, a title, a body and an optional event
- * id, and converts it to and from a structured format through the nested serializer. Decoding
+ * Holds a warning record made of a kind, a blocking flag, a title, a body, an optional event id
+ * and an optional continue-button label, and converts it to and from a structured format through
+ * the nested serializer. Decoding
  * reads elements by index into locals, records each element that arrives as one bit of a mask, and
  * then passes the mask and the values to the constructor. The constructor puts defaults in place
  * of any missing element. Encoding writes an element when shouldEncode reports true or when the
@@ -45,9 +46,15 @@
     public final String title;
     public final String body;
     /**
-     * eventId is the only nullable field; every other field falls back to "" or false when absent.
+     * eventId and continueLabel are the only nullable fields; every other field falls back to ""
+     * or false when absent.
      */
     public final String eventId;
+    /**
+     * Text for the button that lets the user continue past the warning; null means the screen
+     * uses its own default wording.
+     */
+    public final String continueLabel;
 
     /**
      * Holds no state and is reached through INSTANCE or Companion.serializer(); the private
@@ -76,11 +83,13 @@
             String title = null;
             boolean blocking = false;
             // Bit i is set when element i is read: kind 1, blocking 2, title 4, body 8, eventId
-            // 16. For example, input with only kind and event_id gives 1 | 16 = 17, so the
-            // constructor keeps those two and uses false, "" and "" for the rest.
+            // 16, continueLabel 32. For example, input with only kind and event_id gives 1 | 16 =
+            // 17, so the constructor keeps those two, uses false, "" and "" for blocking, title and
+            // body, and leaves continueLabel null.
             int mask = 0;
             String body = null;
             String eventId = null;
+            String continueLabel = null;
 
 
             while (reading) {
@@ -114,14 +123,19 @@
                         eventId = (String) input.decodeNullable(serialDescriptor, 4, StringSerializer.INSTANCE, eventId);
                         mask |= 16;
                         continue;
+                    case 5:
+                        // Handled like event_id: an explicit null sets bit 32 and stores null.
+                        continueLabel = (String) input.decodeNullable(serialDescriptor, 5, StringSerializer.INSTANCE, continueLabel);
+                        mask |= 32;
+                        continue;
                     default:
-                        // Any index outside 0 to 4 aborts decoding with UnknownFieldException, and
+                        // Any index outside 0 to 5 aborts decoding with UnknownFieldException, and
                         // no object is built.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endDecode(serialDescriptor);
-            return new GuardianWarning(mask, kind, blocking, title, body, eventId);
+            return new GuardianWarning(mask, kind, blocking, title, body, eventId, continueLabel);
         }
 
         @Override
@@ -133,25 +147,27 @@
             $serializer inst = new $serializer();
             INSTANCE = inst;
             $stable = 8;
-            // The count 5 matches the five addElement calls below and the five element cases in
+            // The count 6 matches the six addElement calls below and the six element cases in
             // deserialize.
-            PluginDescriptor desc = new PluginDescriptor("com.norvalia.app.data.model.GuardianWarning", inst, 5);
-            // The registration order fixes the indices from kind at 0 to event_id at 4; the name
-            // event_id differs from the Java field eventId.
+            PluginDescriptor desc = new PluginDescriptor("com.norvalia.app.data.model.GuardianWarning", inst, 6);
+            // The registration order fixes the indices from kind at 0 to continue_label at 5; the
+            // names event_id and continue_label differ from the Java fields eventId and
+            // continueLabel.
             desc.addElement("kind", true);
             desc.addElement("blocking", true);
             desc.addElement("title", true);
             desc.addElement("body", true);
             desc.addElement("event_id", true);
+            desc.addElement("continue_label", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Holds one serializer per element in index order; only index 4 is wrapped as
-            // nullable, matching the decodeNullable call in case 4.
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Holds one serializer per element in index order; indices 4 and 5 are wrapped as
+            // nullable, matching the decodeNullable calls in cases 4 and 5.
+            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -188,6 +204,9 @@
             if (output.shouldEncode(serialDescriptor) || value.eventId != null) {
                 output.encodeNullable(serialDescriptor, 4, StringSerializer.INSTANCE, value.eventId);
             }
+            if (output.shouldEncode(serialDescriptor) || value.continueLabel != null) {
+                output.encodeNullable(serialDescriptor, 5, StringSerializer.INSTANCE, value.continueLabel);
+            }
             output.endEncode(serialDescriptor);
         }
     }
@@ -198,10 +217,16 @@
         }
     }
 
+    // Keeps the six-argument form working; continueLabel is passed as null, so it ends up null
+    // whether or not bit 32 is set in mask.
+    public GuardianWarning(int mask, String kind, boolean blocking, String title, String body, String eventId) {
+        this(mask, kind, blocking, title, body, eventId, null);
+    }
+
     // Each bit of mask marks a property read from the input; unset properties take their defaults.
-    public GuardianWarning(int mask, String kind, boolean blocking, String title, String body, String eventId) {
-        // With mask 0, the fields become "", false, "", "" and null whatever the arguments hold; a
-        // set bit stores the argument exactly as given, including null.
+    public GuardianWarning(int mask, String kind, boolean blocking, String title, String body, String eventId, String continueLabel) {
+        // With mask 0, the fields become "", false, "", "", null and null whatever the arguments
+        // hold; a set bit stores the argument exactly as given, including null.
         if ((mask & 1) == 0) {
             this.kind = "";
         } else {
@@ -227,11 +252,16 @@
         } else {
             this.eventId = eventId;
         }
+        if ((mask & 32) == 0) {
+            this.continueLabel = null;
+        } else {
+            this.continueLabel = continueLabel;
+        }
     }
 
     @Override
     public final boolean equals(Object that) {
-        // All five fields are compared in declaration order, and the method returns false at the
+        // All six fields are compared in declaration order, and the method returns false at the
         // first mismatch.
         if (this == that) {
             return true;
@@ -253,6 +283,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.continueLabel, other.continueLabel)) {
             return false;
         }
         return true;
@@ -269,13 +302,16 @@
         result = ComposerCache.mixString(result, 31, this.title);
         result = ComposerCache.mixString(result, 31, this.body);
         String str = this.eventId;
-        // eventId adds 0 when null and otherwise adds its own hashCode, with no final
+        // eventId and continueLabel each add 0 when null and otherwise their own hashCode;
+        // eventId is multiplied by 31 before continueLabel is added, and there is no final
         // multiplication.
-        return result + (str == null ? 0 : str.hashCode());
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        String label = this.continueLabel;
+        return result + (label == null ? 0 : label.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "GuardianWarning(kind=" + this.kind + ", blocking=" + this.blocking + ", title=" + this.title + ", body=" + this.body + ", eventId=" + this.eventId + ")";
+        return "GuardianWarning(kind=" + this.kind + ", blocking=" + this.blocking + ", title=" + this.title + ", body=" + this.body + ", eventId=" + this.eventId + ", continueLabel=" + this.continueLabel + ")";
     }
 }
